Each toast check in these tests reads only the latest toast, so a step that shows no toast still passes if the previous step showed the same message. An example is the repeated "请先登录" check for like and mark-bought. Each toast check should prove that the step it follows really showed a toast.

The toast helper returns ShadowToast.getTextOfLatestToast(), and its own comment admits that a step showing no toast leaves the earlier text in place. In most tests each expected message differs from the one before, so a missing toast would still fail. That is not true of the logged-out loop in productDetail. There, add_list and mark_bought are both expected to show "请先登录". If the mark_bought click showed nothing at all, the second assertion would still read the text left by the first click and pass.

I want every call to toast() to require a toast shown since the previous call. ShadowToast.shownToastCount() gives the running number of toasts. So I keep an instance field holding the count at the last read. toast() asserts that the current count is higher, stores it, and then returns the latest text as before. I prefer this to clearing Robolectric's toast state between reads. The count is a plain public query, and the test keeps its own bookkeeping without touching shadow internals. To use the field, toast() stops being static. All its callers are instance test methods in this class, so the unqualified calls stay as they are.

Take the productDetail loop. After add_list the count goes from 0 to 1, and toast() passes and records 1. If mark_bought then shows "请先登录" too, the count becomes 2 and the check passes. If it shows nothing, the count stays at 1. Today that assertion would still see "请先登录", but under the new helper it fails with "no toast since the last one read". In markBoughtAsksCountPriceSourceInOrder, each of the first three commit clicks and the later "标记成功" each add one toast, so the sequence still passes. Toasts shown in between that no test reads, for instance during setup, only raise the count. They never make a later read fail on their own.

JUnit builds a new test instance per method and Robolectric resets its toast list between tests, so the field and the count both start at zero for every test. The helper's comment has to change, because it currently describes the stale-text behaviour the new check rules out. The field gets a short comment explaining what it records.

@@ -49,6 +49,12 @@
      * see only the new screen.
      */
     private Activity mScreen;
+
+    /**
+     * How many toasts had been shown when toast() last read one, so each read must find a newer
+     * toast than the one before.
+     */
+    private int mToastsSeen;
 
     @Test
     public void productList() throws Exception {
@@ -259,9 +265,13 @@
     }
 
     /**
-     * Text of the most recent toast; a step that shows none leaves the earlier text in place.
-     */
-    private static String toast() {
+     * Text of the most recent toast, which must have been shown since the previous call; a step
+     * that shows none fails here instead of passing on the earlier text.
+     */
+    private String toast() {
+        int shown = ShadowToast.shownToastCount();
+        assertTrue("no toast since the last one read", shown > mToastsSeen);
+        mToastsSeen = shown;
         return ShadowToast.getTextOfLatestToast();
     }
 
